Sending a comment gives no sign of progress. The send button stays live while the request runs, so a second tap posts the same comment twice, and a failed request or an unexpected result code ends in silence. While a comment is being sent, the button should show that and ignore taps, then return to normal. When sending fails, the user should be told.

Each tap that passes the text checks fills an AddCommentInfoEntity and starts a request, and nothing marks the button as busy in between. On a slow connection the user sees no reaction and naturally taps again, which sends a second entity with the same content. The end of the request is just as quiet: onError has an empty body, and onNext acts only on "00" and "91". A dropped connection therefore looks exactly like a request that is still running.

I want the button itself to carry the state, because it is what the user has just touched and the request already reports back on the main thread. Just before subscribing I remember its current label, disable it and set the text to "发送中". A boolean flag checked at the top of the click handler would also stop the duplicate, but it would leave the screen looking idle, which is half of the complaint. Reading the label from the button avoids repeating in code a text that probably lives in the layout. It is safe to read at that point, since a disabled button takes no taps and so the progress text can never be saved as the label.

The button has to come back on every ending, so onCompleted and onError both go through one small method inside the subscriber. Restoring it only in the "00" branch would leave it stuck after "91" or a network error. onError also shows a short failure toast, and onNext gains a final branch with the same message for codes other than "00" and "91". That branch leaves the typed text alone, so it does not stand in the way of another try. The "91" branch keeps going to ReLoginUtil.reLogin without a toast, because that call is already the response to that code.

Take two quick taps on a valid comment: today two requests go out, while with the change the second tap lands on a disabled button and only one does. Take a result code of "05": today onNext falls through both conditions and nothing happens, while afterwards the user reads "评论发送失败，请重试" and the button is live again once the request completes. An exception thrown inside onNext probably also arrives in onError through the Rx subscriber wrapper, so it would now show the failure toast instead of vanishing. I accept that.

One thing to check is when the activity clears compositeSubscription: if that happens while the screen stays alive, neither ending is delivered and the button would remain disabled. Most likely it is cleared only on destruction. Tests should pin down that the button is disabled during a pending request, that its label and enabled state return after "00", "91", another code and an error, and that the toast appears only for the last two. BBSActivity creates the fragment with the plain constructor, and that keeps working.

@@ -249,6 +249,13 @@
                     addCommentInfoEntity.setObjectId(addCommentInfoEvent.getObjectId());
                     addCommentInfoEntity.setReplyMemberRoleId(addCommentInfoEvent.getReplyMemberRoleId());
 
+                    // The button is off and shows progress while the request runs, so a second tap
+                    // cannot post the same comment again. A disabled button takes no taps, so the
+                    // label read here is always the normal one.
+                    final CharSequence sendLabel = tvSend.getText();
+                    tvSend.setEnabled(false);
+                    tvSend.setText("发送中");
+
                     // The request runs on the io scheduler and delivers on the main thread, so
                     // onNext can touch views. The subscription is added to the hosting activity's
                     // compositeSubscription, which requires that activity to be a BaseActivity.
@@ -258,19 +265,28 @@
                             .subscribe(new Subscriber<ResultBean>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    restoreSendButton();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    restoreSendButton();
+                                    ToastUtil.showShortToast("评论发送失败，请重试");
+                                }
+
+                                /**
+                                 * Ends the sending state; called on both endings of the request.
+                                 */
+                                private void restoreSendButton() {
+                                    tvSend.setText(sendLabel);
+                                    tvSend.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onNext(ResultBean resultBean) {
                                     // On "00" the text, focus and keyboard are cleared and the bar
                                     // is removed with GONE. On "91" ReLoginUtil.reLogin is called,
-                                    // and other codes change nothing.
+                                    // and other codes only show a failure toast.
                                     if ("00".equals(resultBean.getResultCd())) {
                                         etComment.setText("");
                                         etComment.clearFocus();
@@ -293,6 +309,9 @@
                                         }
                                     } else if ("91".equals(resultBean.getResultCd())) {
                                         ReLoginUtil.reLogin();
+                                    } else {
+                                        // The typed text is left alone so it can be sent again.
+                                        ToastUtil.showShortToast("评论发送失败，请重试");
                                     }
                                 }
                             });
